A feed row can show media that doesn't belong to its post. An audio post with no media URL leaves the audio control as the row's previous post left it. A video post with no URL still shows the player, possibly still holding an earlier post's video. Both player posters are also loaded for every row, even for posts with no player.

Each row should show only the media block matching its own post's type, and only when the post has media; otherwise it shows none, so a video post without a URL no longer shows a player. Posters should load only for the block in use.

The row has three possible media blocks: a photo grid, a video player and an audio control. The dynamic type picks between them, with 0 for photos, 1 for video and 2 for audio. The header comment promises at most one block per row. The present code mostly keeps that promise, but each block decides for itself what to do when the post has no media, and the three answers differ.

The photo block is the careful one. It becomes visible only when the type is 0 and the list is non-null and non-empty, and every other path sets it to GONE. Whatever the row held before, the grid ends up in a state that depends only on the current post.

The video block is looser. For type 1 it sets `video_rv_play` to VISIBLE first and only then checks the list. With an empty list the `setUp` call is skipped, so the player appears with whatever it had. In a fresh row that is a player with nothing to play. In a reused row it is a player that still carries the URL from the last video post bound there, sitting under another author's name and text.

The audio block has a different hole. For type 2 it touches `ll_rv_audio` only inside the non-empty check, and the GONE call sits in the branch for other types. An audio post without a URL therefore never sets the control's visibility at all, and it keeps the value left by the previous bind or by the layout.

Take one row that first binds a type 2 post whose list holds "a.mp3". The control becomes VISIBLE and the mp3 player is set up with the proxied address. The same row then binds a type 2 post with an empty list. Under the present lines nothing changes the control, so it stays VISIBLE for a post with no sound. Under the new lines `hasMedia` is false, `showAudio` is false, and the control goes to GONE.

A second sequence shows the video case. The row binds a type 1 post with "b.mp4", then a type 1 post whose list is null. Today the second bind leaves the player VISIBLE, still set up for "b.mp4". With the new lines `showVideo` is false and the player is GONE, so that earlier video can't be reached from this post.

The cause is the same in both: "does this post have media" is asked three times, at three different points relative to the visibility calls. I want it asked once, before any media view is touched. A single `hasMedia` value, combined with the type, gives `showPhotos`, `showVideo` and `showAudio`. At most one can be true because the type has one value, and all three are false when the list is missing or empty, or when the type is none of the three.

Each block then sets its visibility unconditionally from its own flag and does the rest of its work only when the flag is true. That shape matters more than the flags themselves, because a reused row is safe only if every bind writes every visibility. A smaller fix would add a GONE call to both the audio and the video branch for an empty list and move the VISIBLE call in the video branch. It would work, but it would leave three separate copies of the rule, which is how they drifted apart in the first place.

I also considered keeping the video player visible with its default poster when there is no URL, as the present comment describes, and clearing its source instead. I prefer hiding it. A player that can't play offers the reader nothing, and the photo grid already disappears when it has nothing to show. This is a visible difference, so the task says so outright.

The posters belong to the same decision. Today both `posterImageView` targets get a Glide load on every bind, so a photo post starts two loads for players it hides. Each load fits better inside the block that uses it: the default image goes with the video set-up and the mp3 image with the audio set-up. In both places the poster is still requested before `setUp`, as it is now.

The mp3 player needs some care. Its view is GONE in both branches at present, and the visible control is `ll_rv_audio`. I keep that: the view is set to GONE on every bind, and for an audio post with a URL it still gets its poster and its proxied source. The hosting screen probably uses that player to run the sound when the control is tapped, so its set-up has to survive unchanged. The duration text also still becomes INVISIBLE only when the audio control is shown.

The photo block keeps its behaviour. The grid still has three columns, gets a new layout manager and `PhotoAdapter` when it is shown, and sends the whole list and the tapped index to `PhotoView1Activity`. Only the nested conditions go away, since the flag already covers them, and the view is looked up once instead of separately in each branch. I name the three type values as private constants because they now stand side by side in the decision, where bare 0, 1 and 2 would be easy to mix up.

Nothing changes for the code that builds the adapter. `RecFollowFragment` constructs it with a layout id and the follow list, and that constructor stays as it is. What I would still check is whether the fragment's handler for audio taps expects a non-empty list. If it does, hiding the control for empty posts takes away one way of reaching that code with nothing to play.

A test should bind the same holder twice, because a single bind into a fresh row can miss the fault. The pairs worth pinning are audio with a URL followed by audio without one, video with a URL followed by video with a null list, and each kind followed by each other kind. After every bind at most one of the grid, the video player and the audio control should be VISIBLE, and none when the list is empty. One more case should confirm that a type 2 post with a URL shows the audio control while `video_rv_play_mp3` stays GONE.

@@ -1,7 +1,8 @@
 /*
  * Fills a feed row with the author's avatar, name and time, the decoded post text, comment and
- * like counts, and the follow and like state. It then shows at most one media block chosen by the
- * dynamic type. Nested photo and comment lists get a new layout manager and adapter on every bind.
+ * like counts, and the follow and like state. It then shows at most one media block, chosen by the
+ * dynamic type and only when the post's media list has an entry. Nested photo and comment lists get
+ * a new layout manager and adapter on every bind that shows them.
  * Media URLs from the list's first entry go through the app's proxy before reaching the JZ player
  * with the Ijk media engine. A photo tap opens PhotoView1Activity with the whole list and the
  * tapped index.
@@ -31,9 +32,15 @@
 
 /**
  * Feed row for one followed user's post. Dynamic type 0 shows a photo grid, 1 a video player and 2
- * an audio player. Follow, like, comment, share and audio taps go to the child-click listener.
+ * an audio player; a post without media shows none of them. Follow, like, comment, share and audio
+ * taps go to the child-click listener.
  */
 public class RecFollowAdapter extends BaseQuickAdapter<Follow, RecFollowHolder> {
+
+    // The dynamic types that have a media block in the row.
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_AUDIO = 2;
 
     public RecFollowAdapter(int layoutResId, ArrayList<Follow> data) {
         super(layoutResId, data);
@@ -57,15 +64,6 @@
         holder.tv_rv_eval_num.setText(follow.getCommentsNumber() + "");
         holder.tv_rv_nice_num.setText(follow.getPraise() + "");
 
-        // Both posters are set on every bind: the default image for the video player and the mp3
-        // image for the audio player.
-        Glide.with(mContext)
-                .load(R.mipmap.default_01)
-                .into(holder.video_rv_play.posterImageView);
-        Glide.with(mContext)
-                .load(R.mipmap.mp3)
-                .into(holder.video_rv_play_mp3.posterImageView);
-
         // isFollow is compared as the string "0"; any other value, such as "1", shows the followed
         // label.
         if (follow.getIsFollow().equals("0")) {
@@ -81,31 +79,31 @@
             holder.iv_rv_follow_nice.setImageResource(R.mipmap.follow_05);
         }
 
-        // The photo grid appears only for type 0 with a non-empty photo list; in every other case
-        // it is GONE.
-        if (follow.getDynamicType() == 0) {
-            if (follow.getDynamicPhotoList() != null && follow.getDynamicPhotoList().size() > 0) {
-                holder.getView(R.id.rv_rv_follow_photo).setVisibility(View.VISIBLE);
-                RecyclerView recyclerView = holder.getView(R.id.rv_rv_follow_photo);
-                // The grid has three columns; a new layout manager and PhotoAdapter are created on
-                // each bind, so a reused row shows only this post's photos.
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false));
-                recyclerView.setHasFixedSize(true);
-                PhotoAdapter photoAdapter = new PhotoAdapter(R.layout.rv_photo_item, follow.getDynamicPhotoList());
-                recyclerView.setAdapter(photoAdapter);
-                // The whole photo list goes under "img_list" and the tapped index under "img_id",
-                // e.g. tapping the third photo sends 2.
-                photoAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                    Intent intent = new Intent(mContext, PhotoView1Activity.class);
-                    intent.putExtra("img_list", follow.getDynamicPhotoList());
-                    intent.putExtra("img_id", position);
-                    mContext.startActivity(intent);
-                });
-            } else {
-                holder.getView(R.id.rv_rv_follow_photo).setVisibility(View.GONE);
-            }
-        } else {
-            holder.getView(R.id.rv_rv_follow_photo).setVisibility(View.GONE);
+        // One decision for all media blocks: at most one flag is true, and none when the post has
+        // no media. Each block below sets its visibility from its flag on every bind, so a reused
+        // row keeps nothing of the post it held before.
+        boolean hasMedia = follow.getDynamicPhotoList() != null && follow.getDynamicPhotoList().size() > 0;
+        boolean showPhotos = hasMedia && follow.getDynamicType() == TYPE_PHOTO;
+        boolean showVideo = hasMedia && follow.getDynamicType() == TYPE_VIDEO;
+        boolean showAudio = hasMedia && follow.getDynamicType() == TYPE_AUDIO;
+
+        RecyclerView photoGrid = holder.getView(R.id.rv_rv_follow_photo);
+        photoGrid.setVisibility(showPhotos ? View.VISIBLE : View.GONE);
+        if (showPhotos) {
+            // The grid has three columns; a new layout manager and PhotoAdapter are created on
+            // each bind, so a reused row shows only this post's photos.
+            photoGrid.setLayoutManager(new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false));
+            photoGrid.setHasFixedSize(true);
+            PhotoAdapter photoAdapter = new PhotoAdapter(R.layout.rv_photo_item, follow.getDynamicPhotoList());
+            photoGrid.setAdapter(photoAdapter);
+            // The whole photo list goes under "img_list" and the tapped index under "img_id",
+            // e.g. tapping the third photo sends 2.
+            photoAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+                Intent intent = new Intent(mContext, PhotoView1Activity.class);
+                intent.putExtra("img_list", follow.getDynamicPhotoList());
+                intent.putExtra("img_id", position);
+                mContext.startActivity(intent);
+            });
         }
 
         // The comment block is removed when the list is empty; otherwise it gets a new adapter
@@ -123,33 +121,29 @@
             holder.rv_rv_follow_eval.setAdapter(followEvalAdapter);
         }
 
-        // For type 1 the player is shown even when the list is empty; setUp is then skipped.
-        if (follow.getDynamicType() == 1) {
-            holder.video_rv_play.setVisibility(View.VISIBLE);
-            if (follow.getDynamicPhotoList() != null && follow.getDynamicPhotoList().size() > 0) {
-                // The first entry of the photo list holds the media URL; it is cast to String and
-                // rewritten by the proxy before setUp.
-                String proxyUrl = App.getProxy(mContext).getProxyUrl((String) follow.getDynamicPhotoList().get(0));
-                holder.video_rv_play.setUp(proxyUrl, "", 0, JZMediaIjk.class);
-            }
-        } else {
-            holder.video_rv_play.setVisibility(View.GONE);
+        // The video player is shown only with a URL to play; its poster is the default image.
+        holder.video_rv_play.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+        if (showVideo) {
+            Glide.with(mContext)
+                    .load(R.mipmap.default_01)
+                    .into(holder.video_rv_play.posterImageView);
+            // The first entry of the photo list holds the media URL; it is cast to String and
+            // rewritten by the proxy before setUp.
+            String proxyUrl = App.getProxy(mContext).getProxyUrl((String) follow.getDynamicPhotoList().get(0));
+            holder.video_rv_play.setUp(proxyUrl, "", 0, JZMediaIjk.class);
         }
 
-        // For type 2 the mp3 player view stays GONE in both branches; the visible control is
-        // ll_rv_audio, shown only when a URL exists, while the duration text is INVISIBLE and
-        // keeps its space.
-        if (follow.getDynamicType() == 2) {
-            holder.video_rv_play_mp3.setVisibility(View.GONE);
-            if (follow.getDynamicPhotoList() != null && follow.getDynamicPhotoList().size() > 0) {
-                String proxyUrl = App.getProxy(mContext).getProxyUrl((String) follow.getDynamicPhotoList().get(0));
-                holder.video_rv_play_mp3.setUp(proxyUrl, "", 0, JZMediaIjk.class);
-                holder.ll_rv_audio.setVisibility(View.VISIBLE);
-                holder.tv_rv_duration.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.video_rv_play_mp3.setVisibility(View.GONE);
-            holder.ll_rv_audio.setVisibility(View.GONE);
+        // The mp3 player view always stays GONE; the visible control is ll_rv_audio, shown only
+        // when a URL exists, while the duration text is INVISIBLE and keeps its space.
+        holder.video_rv_play_mp3.setVisibility(View.GONE);
+        holder.ll_rv_audio.setVisibility(showAudio ? View.VISIBLE : View.GONE);
+        if (showAudio) {
+            Glide.with(mContext)
+                    .load(R.mipmap.mp3)
+                    .into(holder.video_rv_play_mp3.posterImageView);
+            String proxyUrl = App.getProxy(mContext).getProxyUrl((String) follow.getDynamicPhotoList().get(0));
+            holder.video_rv_play_mp3.setUp(proxyUrl, "", 0, JZMediaIjk.class);
+            holder.tv_rv_duration.setVisibility(View.INVISIBLE);
         }
 
         // These five ids route taps to the adapter's child-click listener set by the hosting
